The audit dialog repeats itself more than its small job warrants. It looks up the same views by id in several places, and the counter view is looked up again on every change to the note. The two status branches spell out opposite visibility settings line by line, so a change to one can easily miss the other. The callback is also declared and stored separately from the constructor parameter that supplies it. Please simplify the class so that each of these is stated once. Behaviour, visible text and the way callers construct the dialog must stay exactly the same.

This class does little, but it states several facts more than once. The id `R.id.tv_invalide_title` is looked up in both status branches and again in `setInvalidTitle`. The ids `R.id.tv_title` and `R.id.ll_audit_layout` each appear in both branches, and `R.id.et_note` is looked up once to attach the watcher and once more when confirm is clicked. Each lookup also repeats the view type as a type argument, so changing a view's type or id means finding every copy.

The status branches are the part most likely to go wrong later. Status "0" sets the title and the audit layout to `View.VISIBLE` and the invalid title to `View.GONE`, while status "1" sets the same three views to the opposite values. That is one decision written as six assignments. If someone adds a fourth view to the first branch and forgets the second, the compiler has nothing to say about it.

The callback has a smaller version of the same problem. The constructor takes a parameter named `callback`, the class declares a `private var callback` of the same type, and the init block copies one into the other. A `var` also suggests that the callback may be replaced later, although it is only meant to be set during construction. Declaring the parameter as a `private val` says all of this in one place.

For the views I want one property per view, named after its id. Plain initialisers would not work where the callback property stands now, because property initialisers and init blocks run in source order, and `setContentView(R.layout.dialog_audit)` is called inside the init block that follows. A lookup made before that call would not find these views. I therefore use `by lazy`: the delegates are created before the init block runs, but each `findViewById` waits until its property is first read, and that happens from `initView(status)` onwards.

The alternative is to declare the properties after the window setup and put the `initView` call in a second init block. That would allow plain values, but correctness would then depend on the order of three separate pieces of the class body, which is easy to break when someone tidies up. Another option is `lateinit var` with assignments in the init block, but that writes every view name twice and makes the references mutable again. Lazy properties keep the id, the type and the name together on one line.

Laziness also keeps the present lookup behaviour for statuses that match neither branch. With status "2", for example, the `when` does nothing today, so the title and the audit layout are never looked up and keep the visibility that the layout gives them. With the new code the `when` still has only the "0" and "1" cases, and the lazy properties for those two views are simply never read. I deliberately do not add an `else` branch, because falling back to one of the two modes would change what such a status shows.

For the visibility itself I add a private function, `showAuditViews`, which takes a boolean. It derives two visibility values from that boolean and applies them to the three views. Status "0" calls it with `true`, so `tvTitle` and `llAuditLayout` become `View.VISIBLE` and `tvInvalideTitle` becomes `View.GONE`. Status "1" calls it with `false`, which gives `View.GONE`, `View.GONE` and `View.VISIBLE`. Those are the values that the branches assign today, in the same order. Collapsing the `when` to `showAuditViews(status == "0")` would be shorter, but it would wrongly treat every unknown status as "1".

The counter gains a little in practice as well. At present `afterTextChanged` calls `findViewById<TextView>(R.id.tv_num)` each time it runs, so typing 37 characters one at a time performs 37 lookups and ends with "37/200". With `tvNum` the first change performs the lookup, the later ones reuse the result, and the text is still "37/200". The saving is small, and clarity is the main reason for the change. The length is still computed by the same line, and the "/200" text is untouched, so the watcher remains a display and not a limit.

The two other `TextWatcher` methods have to exist because the interface requires them, but their bodies are empty. Writing them as expression bodies that return `Unit` makes it plain that they intentionally do nothing. I do not bring in an extension library to replace the watcher, since a new dependency is not justified by two short overrides.

On the button side, the confirm listener still reads the note at the moment of the click. `etNote` holds the `EditText` and not its text, so `etNote.text.toString()` returns whatever has been typed by then, and `btnOk` still decides whether `dismiss()` runs. The property `btnCancel` shares its name with the callback's method, but the method is always called through `callback`, so there is no ambiguity. The buttons are each looked up only once today, but I declare them with the rest so that all the ids this class depends on stand together.

Callers should notice nothing. Several activities and fragments construct the dialog with a context, a status and a callback object in that order, and the constructor keeps the same parameter names, types and order. The callback property stays private, and `setInvalidTitle` still sets the text and returns the dialog, so chained calls keep working. One theoretical difference is that a cached view would go stale if someone replaced the dialog's content view after construction; that is probably never done for a dialog that loads its own layout, though it can be checked with a quick search.

A test should construct the dialog with "0", "1" and an unknown status, and check the visibility of the three views each time, with the unknown status matching the inflated layout. It should also set a note of 37 characters and expect "37/200", then confirm with `btnOk` returning false and then true, expecting the dialog to stay open the first time and close the second. Finally, calling `setInvalidTitle` on a dialog with status "1" should change the text of the view that is visible and return the same dialog instance.

@@ -20,7 +20,11 @@
 
 import com.talrovan.warehouse.R
 
-class MyAuditDialog constructor(context: Context, status: String, callback: MyAuditDialogCallback) : Dialog(context, R.style.dialog) {
+class MyAuditDialog(
+    context: Context,
+    status: String,
+    private val callback: MyAuditDialogCallback
+) : Dialog(context, R.style.dialog) {
 
     /**
      * Returning false from btnOk keeps the dialog open with the typed note intact.
@@ -37,14 +41,21 @@
         fun btnCancel()
     }
 
-    private var callback: MyAuditDialogCallback
+    // Looked up lazily because the views exist only after setContentView has run in the init block
+    // below. Do not read any of these before that call.
+    private val tvTitle: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val llAuditLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_audit_layout) }
+    private val tvInvalideTitle: TextView by lazy { findViewById<TextView>(R.id.tv_invalide_title) }
+    private val etNote: EditText by lazy { findViewById<EditText>(R.id.et_note) }
+    private val tvNum: TextView by lazy { findViewById<TextView>(R.id.tv_num) }
+    private val btnConfirm: Button by lazy { findViewById<Button>(R.id.btn_confirm) }
+    private val btnCancel: Button by lazy { findViewById<Button>(R.id.btn_cancel) }
 
     init {
         // requestWindowFeature must come before setContentView, or Android throws when the feature
         // is requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_audit)
-        this.callback = callback
         this.setCanceledOnTouchOutside(true)
         initView(status)
     }
@@ -54,46 +65,31 @@
         // Status "0" shows the title and the audit layout and hides the invalid title; "1" does
         // the reverse. Any other value leaves the layout's default visibility.
         when (status) {
-            "0" -> {
-                findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_audit_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_invalide_title).visibility = View.GONE
-            }
-            "1" -> {
-                findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_audit_layout).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_invalide_title).visibility = View.VISIBLE
-            }
+            "0" -> showAuditViews(true)
+            "1" -> showAuditViews(false)
         }
 
-
-        findViewById<EditText>(R.id.et_note).addTextChangedListener(object : TextWatcher {
+        etNote.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val length = s.toString().length
                 // For example, 37 typed characters displays "37/200". This watcher only displays
                 // the count; it does not enforce the 200.
-                findViewById<TextView>(R.id.tv_num).text = "${length}/200"
+                tvNum.text = "${length}/200"
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
         // ok 按钮
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-
-            if (callback.btnOk(findViewById<EditText>(R.id.et_note).text.toString())) {
+        btnConfirm.setOnClickListener {
+            if (callback.btnOk(etNote.text.toString())) {
                 dismiss()
             }
         }
         //取消按钮
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+        btnCancel.setOnClickListener {
             // Cancel always notifies the callback and then closes the dialog, whatever the
             // callback does.
             callback.btnCancel()
@@ -102,12 +98,24 @@
     }
 
     /**
+     * Shows the title and the audit layout and hides the invalid title when [show] is true, and
+     * does the reverse when it is false.
+     */
+    private fun showAuditViews(show: Boolean) {
+        val auditVisibility = if (show) View.VISIBLE else View.GONE
+        val invalidVisibility = if (show) View.GONE else View.VISIBLE
+        tvTitle.visibility = auditVisibility
+        llAuditLayout.visibility = auditVisibility
+        tvInvalideTitle.visibility = invalidVisibility
+    }
+
+    /**
      * 设置提示信息
      */
     fun setInvalidTitle(title: String): MyAuditDialog {
         // Returns the dialog so calls can be chained. The text is only seen when status "1" has
         // made this view visible.
-        findViewById<TextView>(R.id.tv_invalide_title).text = title
+        tvInvalideTitle.text = title
         return this
     }
 }
